When a parent picks a grade for the full-time list, the choice reaches the loaded page once and is then forgotten. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, the list loads afresh with no grade applied, and the parent has to open the filter and choose again. The last grade chosen should still be in effect when the screen comes back. A screen opened for the first time, or one where no grade was ever picked, should load exactly as it does now.

The grade filter lives only in the web page. When a matching activity result arrives, the grade name goes into a JSON object under a name field, and the object's string form is passed straight to `callHandler("wbSearchList", ...)`. The string is never stored, so once the call is made the activity has no idea which grade is in force.

That matters because the page itself does not survive recreation. The URL is built from the stored longitude, latitude and city id, so a new activity instance asks for the same unfiltered list that a first visit gets. Nothing in the URL carries the grade, and nothing on the Java side can supply it afterwards. The platform's saved instance state is meant for exactly this sort of small, per-screen choice.

I prefer to keep the message string rather than the grade name. It is the precise thing the page was last told, so sending it again needs no second round of JSON building and cannot drift from the first. The sending moves into one small private method, `sendSearchMessage`, used by both the result path and the restore path, with the same handler name and the same ignored reply.

Putting the grade into the URL is the other obvious route, but it would add a parameter that the page and its server may not understand, and the existing `wbSearchList` call already does the job. Saving the WebView's own state is no better: that covers navigation history, not the filter that the page's script holds in memory. A preference would outlast the visit and filter a list that somebody opens fresh days later, which is not wanted.

Timing is the delicate part. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and the base class probably creates the web view and starts the load during `onCreate`, so `bridgeWebView` should exist by then; that order is worth confirming. The page will usually still be loading. The bridge library queues calls made before the first page has finished and hands them over afterwards, so sending immediately from the restore callback is enough and I need no page-finished hook. It does rely on the page registering its `wbSearchList` handler early, which should be checked on a device.

Take a parent who picks a grade called "Grade 3". Today the page receives `{"name":"Grade 3"}`, and after a rotation the new page receives nothing. With the message kept, that same string goes into the saved state and the new page receives `{"name":"Grade 3"}` once it has loaded. If no grade was ever picked, the stored value is null, the null check skips the call, and the page loads unfiltered as before. A null grade name still produces `{}`, and that is also what gets repeated, which matches the last thing the page heard.

One overlap deserves thought. The activity may be destroyed while the filter screen is on top and a new grade is then chosen there. Android restores the instance state before it delivers the result, so the older message is sent first and the newer one second. The newer choice therefore has the last word, and it also replaces the stored string for any later recreation. The entry point on the home page still calls `startFrom(activity)` with nothing else, and such a fresh launch has no saved state, so `onRestoreInstanceState` never runs for it.

A test should deliver a result with a grade, recreate the activity from its saved state, and check that `wbSearchList` is called with the same string. It should also recreate without any prior result and check that no such call happens, and recreate after two different results to check that only the second is repeated. The existing comments stay accurate once they mention that the message is kept and sent again.

@@ -2,12 +2,14 @@
  * Shows a hybrid list page in a BridgeWebView, loading a URL built from the stored longitude,
  * latitude and city id. Its presenter is an anonymous BasePresenter with nothing added. The page's
  * toFullTimeDetail call opens FullTimeDetailWebActivity with the call's raw data. A matching
- * activity result sends the chosen grade name back to the page through wbSearchList.
+ * activity result sends the chosen grade name back to the page through wbSearchList. The last
+ * such message is kept in the saved instance state and sent again when the activity is recreated.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +42,10 @@
 public class FullTimeWebActivity extends BaseMvpWebViewActivity<BaseView, BasePresenter<BaseView>> implements BaseView {
     @Bind(R.id.container)
     LinearLayout container;
+
+    private static final String STATE_SEARCH_MESSAGE = "state_search_message";
+    // The last message sent through wbSearchList, or null while no grade has been picked.
+    private String searchMessage;
 
     public static void startFrom(Activity activity) {
         Intent intent = new Intent(activity, FullTimeWebActivity.class);
@@ -117,7 +123,8 @@
     /**
      * Only request code 3 together with result code 4 is handled. The grade name from the
      * SearchFilter is sent as a JSON name field through wbSearchList, and the page's reply is
-     * ignored. A null grade name leaves the object empty, so "{}" is sent.
+     * ignored. A null grade name leaves the object empty, so "{}" is sent. The message is kept so
+     * that a recreated activity can send it again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,12 +136,36 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            bridgeWebView.callHandler("wbSearchList", jsonObject.toString(), new CallBackFunction() {
-                @Override
-                public void onCallBack(String s) {
-
-                }
-            });
+            searchMessage = jsonObject.toString();
+            sendSearchMessage();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_MESSAGE, searchMessage);
+    }
+
+    /**
+     * A recreated activity loads the list afresh, so the last filter is sent again. The bridge
+     * holds calls made before the first page has finished loading and delivers them afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchMessage = savedInstanceState.getString(STATE_SEARCH_MESSAGE);
+        if (searchMessage != null) {
+            sendSearchMessage();
+        }
+    }
+
+    private void sendSearchMessage() {
+        bridgeWebView.callHandler("wbSearchList", searchMessage, new CallBackFunction() {
+            @Override
+            public void onCallBack(String s) {
+
+            }
+        });
+    }
 }
